A marker collision check on the map decides each gravity switch as if no other marker were about to move. Both markers of an overlapping pair can be told to switch, so they can land on top of each other again, and the same marker can be named twice. Switches decided in quick succession can also overwrite one another before observers see them. One check should produce a consistent set of switches, each marker at most once, taking earlier switches into account, and observers should receive every one in order. Callers should not have to change.

The collision check walks over the marker list and calls checkForCollisions for each id. Every call compares hitRect and oppositeHitRect values from the same unchanged list and posts an id to _switchMarkerGravity when a flip looks useful. Nothing records that an earlier call in the same pass has already asked for a flip. The comment above checkForMarkerCollisions even says that both members of an overlapping pair can post a switch during one pass.

That is harmful, because a flip only helps if the other marker stays where it is. When calculateBiggestReverseCollision measures the opposite side of one marker, it uses the hitRect of every other marker. If the partner then flips as well, the measurement that justified the first flip is no longer valid, and the overlap can simply move to the other side.

Here is a concrete pair. Marker 1 has hitRect (0,0)-(10,10) and oppositeHitRect (-10,0)-(0,10). Marker 2 has hitRect (2,0)-(12,10) and oppositeHitRect (-8,0)-(2,10). Their current overlap is 8 by 10, which is 80. For marker 1 the opposite side overlaps marker 2 by 0, so the present code posts 1. For marker 2 the current overlap is still taken as 80 and the opposite side overlaps marker 1 by 20, so it posts 2 as well. With both flipped, the rectangles are (-10,0)-(0,10) and (-8,0)-(2,10), and they overlap by 80 again.

A second pair shows the repeated id. I keep marker 1 and give marker 2 the hitRect (5,0)-(15,10) and the oppositeHitRect (-5,0)-(5,10). Marker 1 overlaps by 50 now and by 0 on its opposite side, so 1 is posted. For marker 2 both values are 50, so the code falls through to the partner, finds that marker 1 would improve from 50 to 0, and posts 1 a second time. If the observer swaps the side each time it receives an id, which is probably the case, the second value undoes the first.

The delivery has its own problem. The check runs on contextProvider.io and uses postValue. LiveData keeps only one pending posted value, so when several calls happen before the main thread handles the first, only the last value is dispatched. With two separate overlapping pairs, the switch for the first pair can be lost, and whether it is lost depends on thread timing. The same effect sometimes hides the double flip, which makes the behaviour hard to predict.

These two problems have to be solved together. If I only made the delivery reliable, the first pair above would always receive both switches and would always end up with an overlap of 80. If I only made the decisions consistent, a pass that correctly chooses two ids could still lose one of them on the way to the observer.

For the decisions, I plan the whole pass before publishing anything. planMarkerFlips visits the markers in list order and collects the chosen ids in flippedIds. plannedHitRect returns the opposite rectangle for a marker whose id is in that set and the normal hitRect otherwise. Both the current overlap and the overlap after a flip are measured against these planned positions, so each decision builds on the earlier ones.

The rule for choosing a marker stays the same. The marker itself is preferred if its opposite side would overlap every other marker by strictly less than the current largest overlap. Otherwise the partner is considered against the same area. wouldFlipReduceOverlap expresses this once for both, where the present code spells it out twice with the comparison written in opposite directions. Checking that every single overlap is below the current area is equivalent to checking that the largest one is, because the current area is above 0 by then.

A marker that is already in flippedIds is never chosen again, neither by its own visit nor as a partner. Without that condition, a marker could move back and forth, and its oppositeHitRect would in any case describe the place where it already stands. The condition also means that each id occurs at most once, so an observer that toggles on every value ends up in the planned state.

With the first pair, the new code picks 1 because 0 is below 80. When it reaches marker 2, marker 1 is taken at (-10,0)-(0,10), which does not overlap (2,0)-(12,10), so the area is 0 and marker 2 stays put. Only 1 is delivered and the final overlap is 0. With the second pair, marker 2 also finds an area of 0 after marker 1 is planned, so 1 is delivered once instead of twice.

For the delivery, the coroutine starts on the dispatcher of viewModelScope, which is the main thread, and only the planning moves to contextProvider.io through withContext. Afterwards each id is assigned through value, which dispatches to active observers immediately, so no id replaces another one before it is seen. An inactive observer still gets only the latest value when it becomes active, which is normal LiveData behaviour. Cancellation also improves: if a newer check cancels the job during planning, withContext throws on return and none of the outdated ids are published.

I considered publishing the whole set as one value. That would change the type that observers of the gravity switch receive, and the map fragment would have to change with it. Assigning Int ids one after another keeps that contract, and MapFragment can keep calling checkForMarkerCollisions(markers) exactly as it does. I also considered copying markers with swapped rectangles, but a set of ids carries the same information without relying on how MarkerCollisionData is constructed.

Some crowded layouts still have no perfect answer. With three markers that all have hitRect (0,0)-(10,10) and oppositeHitRect (-10,0)-(0,10), the present code posts 1, 2 and 3, which moves the whole stack to the other side. The new code flips marker 1 and then finds that flipping marker 2 or 3 would give 100 again, which is not below 100, so those two stay. One overlap remains, but that is better than three. An empty list yields an empty plan and publishes nothing.

Tests should record every value an active observer receives, not just the last one. The two pairs above should each yield exactly 1, the stack of three should also yield exactly 1, and two distant copies of the first pair, with ids 1 to 4, should yield 1 and then 3. A further case should check that an equal overlap on the opposite side causes no switch. These tests need a main dispatcher set for viewModelScope, because the ids are now assigned there. The header comment and the comment on checkForMarkerCollisions describe the old behaviour, so I bring them in line.

@@ -3,9 +3,9 @@
  * reverse-geocodes a point, and decides which overlapping marker should flip its gravity. Each
  * async request first cancels the previous job of the same kind, then runs on the IO context from
  * contextProvider. Results reach observers through LiveData as Result values: Loading first, then
- * Success, or Error from the job's exception handler. Marker checks post only the id of a marker
- * to flip. Location and prebooking updates are passed straight through to the injected use case
- * and repository.
+ * Success, or Error from the job's exception handler. A marker check plans all flips of one pass
+ * together and then delivers the id of each marker to flip, one value per id. Location and
+ * prebooking updates are passed straight through to the injected use case and repository.
  */
 package uk.zenmelin.feature.map
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -78,15 +79,18 @@
     }
 
     /**
-     * The check is re-run from scratch for every marker against the full list. Both members of an
-     * overlapping pair can therefore post a gravity switch during one pass.
+     * Plans the flips for the full list first and publishes them afterwards. Each marker is
+     * switched at most once per pass.
      */
     fun checkForMarkerCollisions(markers: List<MarkerCollisionData>) {
         collisionCheckJob?.cancel()
-        collisionCheckJob = viewModelScope.launch(contextProvider.io) {
-            markers.forEach { markerCollisionData ->
-                checkForCollisions(markerCollisionData.id, markers)
+        collisionCheckJob = viewModelScope.launch {
+            val markerIdsToFlip = withContext(contextProvider.io) {
+                planMarkerFlips(markers)
             }
+            // Set on the main thread, because postValue keeps only the last of several values
+            // posted in quick succession.
+            markerIdsToFlip.forEach { _switchMarkerGravity.value = it }
         }
     }
 
@@ -184,22 +188,29 @@
     }
 
     /**
-     * Measures how much the marker's oppositeHitRect would overlap each other marker's hitRect and
-     * returns the largest area. It returns 0 for an empty list or when nothing overlaps.
-     */
-    private fun calculateBiggestReverseCollision(
+     * The rectangle a marker occupies once the flips planned so far are applied.
+     */
+    private fun plannedHitRect(marker: MarkerCollisionData, flippedIds: Set<Int>): HitRect =
+        if (marker.id in flippedIds) marker.oppositeHitRect else marker.hitRect
+
+    /**
+     * Tells whether the marker's oppositeHitRect would overlap every other marker by strictly less
+     * than currentOverlap. The other markers are taken at their planned places. A marker that is
+     * already flipped stays put for the rest of the pass.
+     */
+    private fun wouldFlipReduceOverlap(
         marker: MarkerCollisionData,
-        otherMarkers: List<MarkerCollisionData>
-    ): Int {
-        var biggestOverlappingArea = 0
-        var overlap: Int
-        otherMarkers.forEach {
-           overlap =  calculateOverlappingArea(marker.oppositeHitRect, it.hitRect)
-           if (overlap > biggestOverlappingArea) {
-               biggestOverlappingArea = overlap
-           }
-        }
-        return biggestOverlappingArea
+        markers: List<MarkerCollisionData>,
+        flippedIds: Set<Int>,
+        currentOverlap: Int
+    ): Boolean {
+        if (marker.id in flippedIds) return false
+        val otherMarkers = markers.filter { it.id != marker.id }
+        return otherMarkers.all {
+            val overlap =
+                calculateOverlappingArea(marker.oppositeHitRect, plannedHitRect(it, flippedIds))
+            overlap < currentOverlap
+        }
     }
 
     /**
@@ -223,16 +234,31 @@
     }
 
     /**
+     * Plans the flips of one pass in list order and returns the ids in that order. Each marker is
+     * checked against the places the others take after the flips planned before it, so a collision
+     * that an earlier flip resolves causes no further flip.
+     */
+    private fun planMarkerFlips(markers: List<MarkerCollisionData>): Set<Int> {
+        val flippedIds = linkedSetOf<Int>()
+        markers.forEach { marker ->
+            findMarkerToFlip(marker, markers, flippedIds)?.let { flippedIds.add(it) }
+        }
+        return flippedIds
+    }
+
+    /**
      * Finds the marker's largest-overlap partner. If the marker's opposite side would collide less
-     * than its current overlap, the marker is flipped. Otherwise the partner is flipped when its
-     * own opposite side would collide less. When neither side improves, nothing is posted.
-     */
-    private fun checkForCollisions(id: Int, markers: List<MarkerCollisionData>) {
-        if (markers.isEmpty()) return
-        // Get the marker
-        val marker = markers.firstOrNull { it.id == id } ?: return
+     * than its current overlap, the marker's id is returned. Otherwise the partner's id is returned
+     * when its own opposite side would collide less. When neither side improves, the result is null.
+     */
+    private fun findMarkerToFlip(
+        marker: MarkerCollisionData,
+        markers: List<MarkerCollisionData>,
+        flippedIds: Set<Int>
+    ): Int? {
+        val markerHitRect = plannedHitRect(marker, flippedIds)
         // Get all other markers
-        val otherMarkers = markers.filter { it.id != id }
+        val otherMarkers = markers.filter { it.id != marker.id }
 
         // Check the marker with biggest overlapping area, take it
         var collidingMarkerId = 0
@@ -240,7 +266,7 @@
         // id of 0 is only used once an overlap above 0 has been recorded.
         var collisionAreaWithMarker = 0
         otherMarkers.forEach {
-            val overlap = calculateOverlappingArea(marker.hitRect, it.hitRect)
+            val overlap = calculateOverlappingArea(markerHitRect, plannedHitRect(it, flippedIds))
             if (overlap > 0 && overlap > collisionAreaWithMarker) {
                 collisionAreaWithMarker = overlap
                 collidingMarkerId = it.id
@@ -248,31 +274,22 @@
         }
 
         // If there is no collision.
-        if (collisionAreaWithMarker == 0) return
+        if (collisionAreaWithMarker == 0) return null
 
         // Find the colliding marker from all markers
         val collidingMarker = markers.firstOrNull { it.id == collidingMarkerId }
-        // Get all other markers for the marker
-        val markerOtherMarkers = markers.filter { it.id != marker.id }
-
-        // Example: the current overlap is 30 and the opposite side would overlap 10 at most, so 30
-        // > 10 flips this marker.
-        val reverseCollisionOverlapMarker = calculateBiggestReverseCollision(marker, markerOtherMarkers)
-
-
-        if (collisionAreaWithMarker > reverseCollisionOverlapMarker) {
-            _switchMarkerGravity.postValue(marker.id)
-        } else if (collidingMarker != null) {
-            // Get all other markers for colliding marker
-            val collidingMarkerOtherMarkers = markers.filter { it.id != collidingMarker.id }
-            val reverseCollisionOverlapColliding =
-                calculateBiggestReverseCollision(collidingMarker, collidingMarkerOtherMarkers)
-            // Strict less-than means an equal overlap after flipping is not treated as an
-            // improvement.
-            if (reverseCollisionOverlapColliding < collisionAreaWithMarker) {
-                _switchMarkerGravity.postValue(collidingMarker.id)
-            }
-        }
+
+        // Example: the current overlap is 30 and the opposite side would overlap 10 at most, so 10
+        // < 30 flips this marker. An equal overlap is not treated as an improvement.
+        if (wouldFlipReduceOverlap(marker, markers, flippedIds, collisionAreaWithMarker)) {
+            return marker.id
+        }
+        if (collidingMarker != null &&
+            wouldFlipReduceOverlap(collidingMarker, markers, flippedIds, collisionAreaWithMarker)
+        ) {
+            return collidingMarker.id
+        }
+        return null
     }
 
     /**
